The leaderboard's progress item goes away too early. Its pages load their rows on their own, and the pager usually keeps neighbouring pages alive, so several requests can run at once. Today the last callback decides on its own: one page finishing, or reporting all of its entries, hides the progress item even though another page is still loading. The item should stay visible as long as any page still has a request running, and hide only when none does. A page that is cancelled should count as finished.

The progress item is driven by four callbacks the host activity forwards. onRequestStart calls showProgress(true). onRequestProgress calls showProgress(numEntries < totalCount). onRequestDone calls showProgress(false) whatever wasCancelled says. showProgress writes the flag straight into the activity's progressVisible and rebuilds the menu. No state is kept between calls, so the visibility always reflects only the most recent callback and the page it came from.

That only works if one request runs at a time, and that is not how this screen is built. The fragment creates five date pages for week, month and year, and every page other than the one that receives the handed-in rows fetches its own. The activity keeps a list of request listeners on the fragment, which fits several requests being alive together, probably one per page the pager keeps in memory. Say the pager opens on page 4 and also creates page 3. Both start requests, and the item is visible. Page 4 finishes first and onRequestDone hides the item while page 3 is still at 20 of 50. It is the same with progress: page 4 reporting 50 of 50 calls showProgress(false), and page 3's next report of 30 of 50 turns it on again, so the item flickers between pages instead of following the real work.

The cause is that visibility is a yes/no question put to the last caller, when it should be asked of all pages together. I want the fragment to remember which pages are still loading and derive visibility from that set. Start marks a page as loading. Progress marks it as loading while numEntries < totalCount and as finished once the counts meet. Done, cancelled or not, marks it finished. After each change, showProgress receives whether any page is left.

I considered a plain counter that goes up on start and down on done. The code itself rules that out: onRequestProgress can already report a page as complete before onRequestDone arrives, and nothing guarantees exactly one start per done, so a counter would drift, perhaps below zero. Keeping the pages themselves makes each transition idempotent. Marking a page loading twice keeps one entry, and finishing a page that is not listed does nothing. I also considered scanning requestListeners, but that list is maintained by the activity with its own add and remove timing. It says nothing about whether the entries are complete, so it cannot replace the numEntries and totalCount check.

For the collection I use a List<DatePageSpec> with contains and remove, so pages are matched by equals. The pager adapter already finds a page through indexOf with a freshly built DatePageSpec, so DatePageSpec probably compares by value. If it does not, equals falls back to identity, and the callbacks probably pass the same spec instance for a given page, which still matches. A hash set would also rely on hashCode agreeing with equals, which I would still have to check, so a list is the safer choice for at most five pages. A null datePageSpec, which getRequestTitle already allows for, is stored and removed like any other entry, because ArrayList accepts null.

Everything new stays inside this fragment. showProgress keeps its signature and its instanceof LeaderboardActivity check, so other hosts still see nothing change. The activity still calls the four callbacks with the same arguments, and their signatures stay as they are. The onRequestStart doc comment and the 20 of 50 and 50 of 50 comment in onRequestProgress now describe the state of a single page, and I rewrite both so they stay true. The set is an instance field, so it lives as long as the fragment. Requests running when the view is rebuilt still report back to the same fragment and clear their entries.

With the new lines, the case above goes as follows. Page 4 and page 3 start, and the set holds both. Page 4 reports 50 of 50 and leaves the set, and showProgress(true) is still called because page 3 remains. Page 3 reports 20 of 50 and stays, so the item is still visible. Page 3's onRequestDone empties the set and only then does the item hide. With a single page, as on the all-time screen, start shows the item and done hides it, exactly as before.

A test should fire interleaved callbacks for two distinct specs and check that progressVisible stays true until both are finished. It should also check that a duplicate start followed by one done leaves nothing behind, that a cancelled done clears its page, and that a 50 of 50 progress report followed by done does not leave a stale entry.

@@ -45,6 +45,10 @@
      * The page that the handed-in items belong to; getItems compares pages against it.
      */
     private DatePageSpec currentPage;
+    /**
+     * The pages whose requests are still running; the progress item shows while any is left.
+     */
+    private final List<DatePageSpec> loadingPages = new ArrayList<>();
 
     public static LeaderboardFragment newInstance(int type, ArrayList<LeaderboardStatisticsData> items) {
         LeaderboardFragment fragment = new LeaderboardFragment();
@@ -112,15 +116,15 @@
         return current && this.items != null && !this.items.isEmpty() ? this.items : null;
     }
 
-    /** Shows the host's progress item while a request runs. */
+    /** Shows the host's progress item while any page's request runs. */
     void onRequestStart(int requestType, DatePageSpec datePageSpec, RequestListener2 requestListener) {
-        showProgress(true);
+        markLoading(datePageSpec, true);
     }
 
     void onRequestProgress(int requestType, DatePageSpec datePageSpec, RequestListener2 requestListener, int numEntries, int totalCount) {
-        // Progress stays visible while entries are still missing; 20 of 50 shows it and 50 of 50
-        // hides it.
-        showProgress(numEntries < totalCount);
+        // A page counts as loading while its entries are still missing; 20 of 50 keeps it and
+        // 50 of 50 drops it. The progress item stays visible while any other page still loads.
+        markLoading(datePageSpec, numEntries < totalCount);
     }
 
     /** The title of a page is the date page's own; no page gives the screen title. */
@@ -129,7 +133,21 @@
     }
 
     void onRequestDone(DatePageSpec datePageSpec, boolean wasCancelled) {
-        showProgress(false);
+        // A cancelled request ends its page's loading just like a finished one.
+        markLoading(datePageSpec, false);
+    }
+
+    /** Records whether a page is still loading and shows progress while any page is. */
+    private void markLoading(DatePageSpec datePageSpec, boolean loading) {
+        // Pages are matched with equals and kept once, however often their requests start.
+        if (loading) {
+            if (!this.loadingPages.contains(datePageSpec)) {
+                this.loadingPages.add(datePageSpec);
+            }
+        } else {
+            this.loadingPages.remove(datePageSpec);
+        }
+        showProgress(!this.loadingPages.isEmpty());
     }
 
     private void showProgress(boolean visible) {
